The hidden encounter test says her lines come at least 100 ticks apart, but it does not hold the mod to that. It reads the line counter at only three moments, so a second line spoken about 60 ticks after the first still passes. The test should fail whenever the second line follows the first by fewer than 100 ticks, and say how long the gap was. The readings it already expects at 40, 100 and 160 ticks must keep holding.

The comment above the story check promises that her lines are at least 100 ticks apart. What the test does is advance 40 ticks and expect HiddenLine to be 1, advance 60 more and expect 1 again, then advance another 60 and expect 2. Those are samples at 40, 100 and 160 ticks after the story compound is fetched. They bound when each line is told, but nothing measures the distance between the two tellings, which is the very thing the comment claims.

The hole shows up with numbers. Suppose the first line is told at tick 40 and the second at tick 101. The samples read 1, 1 and 2, so every assertion passes, although the gap is only 61 ticks. With a first line at tick 30 and a second at tick 130 the samples are also 1, 1 and 2, and there the gap really is 100. The present checks cannot tell these two apart. A spacing rule that shrank to well under 100 ticks could therefore slip through unnoticed.

Moving the samples closer together would narrow the hole without closing it, and the right moments would depend on exactly when the first line happens to come. I prefer to watch the same 160 ticks one at a time and keep the counter's value after each, with the value before any tick at index 0. The index is then simply the number of ticks passed, so the old samples become reads at 40, 100 and 160, and the gap is the difference between the first index where line 2 has been told and the first where line 1 has. In the first example that gives 101 minus 40, which is 61 and fails; in the second it gives exactly 100 and passes, because the comment says at least 100.

Keeping all three old readings matters. The one at 160 also says that no third line has come by then, which I would lose if I stopped ticking as soon as the second line appeared. The one at 100 covers another case: if the first line is already told before the watch starts, its index is 0 and the measured gap is shorter than the true one. Since the counter must still be 1 at tick 100, the second line cannot then be found before tick 101, so such a start does not cause a false failure.

When looking for the tick of a line I compare with at least rather than equal. If the counter ever jumped from 0 straight to 2 in one tick, both lines would be found at the same index and the gap would be 0, which is the right verdict. If a line never comes in the watched window, the lookup should raise an assertion error naming the line instead of returning some index that makes the subtraction meaningless. The spacing assertion itself should carry the measured gap, so that a failure explains itself.

Advancing by single ticks through the existing run helper should amount to the same 160 ticks as the three larger steps, provided the host's tick command treats its count as plain repetition, which it probably does. The encounter is then as far along as before when the test moves on to the cache chest. The only new dependency is the compound tag type, needed to pass the story data to the watching helper.

@@ -6,6 +6,7 @@
 import host.Host;
 import java.nio.file.Path;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -15,6 +16,27 @@
 
     static String run(String line) {
         return String.join("\n", host.run(line));
+    }
+
+    /** HiddenLine now and after each of the next ticks; the index is the number of ticks passed. */
+    static int[] watchHiddenLine(CompoundTag story, int ticks) {
+        int[] lines = new int[ticks + 1];
+        lines[0] = story.getInt("HiddenLine");
+        for (int tick = 1; tick <= ticks; tick++) {
+            run("tick 1");
+            lines[tick] = story.getInt("HiddenLine");
+        }
+        return lines;
+    }
+
+    /** The first watched tick by which the given line had been told. */
+    static int toldAt(int[] lines, int line) {
+        for (int tick = 0; tick < lines.length; tick++) {
+            if (lines[tick] >= line) {
+                return tick;
+            }
+        }
+        throw new AssertionError("line " + line + " was not told in " + (lines.length - 1) + " ticks");
     }
 
     @Test
@@ -40,12 +62,12 @@
         assertTrue(host.player().serverLevel().getBlockState(new BlockPos(0, 161, 3)).isAir());
         // her lines, at least 100 ticks apart
         var story = host.player().getPersistentData().getCompound("NetshaNightmare");
-        run("tick 40");
-        assertEquals(1, story.getInt("HiddenLine"));
-        run("tick 60");
-        assertEquals(1, story.getInt("HiddenLine"));
-        run("tick 60");
-        assertEquals(2, story.getInt("HiddenLine"));
+        int[] lines = watchHiddenLine(story, 160);
+        assertEquals(1, lines[40]);
+        assertEquals(1, lines[100]);
+        assertEquals(2, lines[160]);
+        int gap = toldAt(lines, 2) - toldAt(lines, 1);
+        assertTrue(gap >= 100, "the second line came " + gap + " ticks after the first");
         // the cache chest: the five awakening gifts in slots 10 to 14, enchanted golden apples topping up the first empty slots
         BlockPos cache = HiddenEncounter.cachePos(host.player().serverLevel());
         run("goto 3 161 " + (cache.getZ() - 2));
